A checksum can today be computed only from one complete byte array, one stream or one file. Code that receives its data in pieces, or holds it in part of a larger buffer, has to copy everything into one exact array first, which is wasteful for large content and easy to get wrong. Let callers build a checksum up step by step from whole buffers, parts of buffers and streams, then finish it and learn how many bytes went in. Until it is finished, the object keeps its earlier value. Existing ways of computing and setting a checksum must give the same results.

The class offers three ways to work out a checksum: computeBufferMD5 takes a byte array, computeStreamMD5Ex takes an input stream and computeFileMD5Ex takes a file. Each is a single call that hands its whole argument to the wrapped object. Nothing lets a caller say that more data is still to come, and computeBufferMD5 has no offset or length, so even part of an array cannot be described.

Take the bytes 97 and 98 arriving first and 99 later, the text abc. Calling computeBufferMD5 on each piece does not help: its comment says the value is based on the given buffer, so after the second call the object should hold the checksum of the single byte 99, 4a8a08f09d37b73795649038408b5f33. The wanted value is 900150983cd24fb0d6963f7d28e17f72, and the only route to it is to join the pieces into a three-byte array first. With the new methods the caller begins, updates with each piece and ends; the object then holds the wanted value and endMD5 returns 3.

The second awkward case is a partly filled buffer. If a read puts 100 bytes into an array of 8192, computeBufferMD5 receives all 8192 and the result covers 8092 bytes that are not data. The caller has to copy the 100 bytes out. An update that takes an offset and a length lets it pass 0 and 100 and have exactly those bytes counted.

I could imitate this outside the class by chaining streams and giving the chain to computeStreamMD5Ex. That suits data that can be pulled, but not code that is handed its data by somebody else, which would need a pipe and a second thread. Adding methods to the wrapped implementation is another thought, but that is a different piece of code with its own users, and this class can do the job with what it already has.

So the running state lives here, in a MessageDigest from the standard library, together with a count of bytes. When the caller ends it, the sixteen resulting bytes go through setData, the existing way to put a value into the wrapped object. From then on toHexString and getData read it from the same place as any other checksum, and unwrap hands out an object with the new value. This relies on setData accepting a raw sixteen-byte checksum, which its comment and the role of getData suggest, and which a test should confirm.

The main design question is what the object shows in the middle of a running checksum. A half-finished digest is not a checksum of anything useful, so I leave the wrapped object alone until the end. toHexString and getData therefore go on returning the earlier value, and I state that in both comments, since a caller could otherwise expect a partial result there.

The next question is what happens if someone computes or sets a value in the ordinary way while a running checksum is open. If both stayed alive, a later endMD5 would silently replace a value assigned after the running one was begun. I would rather have the latest whole assignment win, so computeBufferMD5, computeStreamMD5Ex, computeFileMD5Ex and setData each drop the running checksum before delegating. When nothing is running, that only sets a null field to null and a zero to zero, so callers who never begin one see no difference.

Known callers fit that. PasswordCodec and Utils create an MD5, call computeBufferMD5 and return getData, while StatusDataImpl uses computeFileMD5Ex; none of them begins a running checksum, so each still reaches the same delegated call with the same argument. Code that passes the unwrapped object elsewhere is unaffected too, because unwrap and the wrapped field keep their meaning.

Updating or ending without beginning is a programming mistake, and I let it throw an IllegalStateException. Starting silently on the first update would be friendlier at first sight, but after a setData had dropped a running checksum, the next update would quietly start afresh and yield the checksum of the tail only. A wrong checksum looks just as plausible as a right one, so a loud failure is better. Beginning twice is allowed and simply starts over.

Streams need more care. The stream update reads until the end of the stream and returns the number of bytes taken from that stream, while endMD5 returns the total over all pieces; both are long values, so content over 2147483647 bytes needs no special treatment. The check that something is running comes before the first read, so a misplaced call does not consume any of the stream. The stream is left open, because the caller opened it and may want to do more with it.

If a read fails half way, some blocks are already in the digest and there is no way to take them out again. I drop the running checksum in that case and let the IOException pass on. The caller cannot then end it by accident and store a value for truncated content; endMD5 throws instead. The object's earlier value survives such a failure, since the wrapped object has not been touched.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform has to supply MD5, so making callers catch a checked exception would be noise, and I turn it into an IllegalStateException. Range errors in the offset and length are left to MessageDigest, which rejects an array too short for them. The byte count grows only after its update returns, so a rejected piece does not falsify the total.

The copy constructor takes its data from the other object's wrapped checksum, so a running checksum is not carried over. That seems right for something described as having the same data, and a clone of a digest in progress is not needed for this purpose. I add a sentence to its comment so that nobody has to infer it. The class comment also gets a short account of the order of calls, as that is where a reader looks first.

A test should pin down that abc fed as two pieces equals abc given to computeBufferMD5, and that beginning and ending with nothing between gives d41d8cd98f00b204e9800998ecf8427e and a length of 0. It should also cover an offset into a larger array, a buffer piece followed by a stream, getData keeping the old value until the end, and a stream that fails after one block. Finally, it should check that setData during a running checksum makes the next update or end throw.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * This class provides methods for computing the MD5 checksum value of a
  * byte buffer.
+ * <p>
+ * Data that arrives in pieces can be added to a running checksum: call beginMD5 once, then
+ * updateMD5 or updateStreamMD5 for each piece in order, then endMD5 to store the result.
  */
 public class MD5
 {
@@ -15,6 +20,10 @@
 	// Standard and Private Methods
 	// ****************************************************************
 
+	// The running checksum, or null when none is in progress, and the number of bytes added to it.
+	private MessageDigest m_running = null;
+	private long m_runningLength = 0;
+
 	protected com.borland.cylavan.impl.util.MD5 m_wrap = null;
 
 	public com.borland.cylavan.impl.util.MD5 unwrap()
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Create a new instance with the same data as the given checksum.
+	 * Create a new instance with the same data as the given checksum.  A running
+	 * checksum in progress on the given instance is not carried over.
 	 */
 	public MD5( MD5 pMD5 )
 	{
@@ -98,11 +108,75 @@
 	 */
 	public void computeBufferMD5( byte pBuf[] )
 	{
+		dropRunning();
 		unwrap().computeBufferMD5( pBuf );
 	}
 
 	/**
-	 * Returns the MD5 checksum as a string of hex digits.
+	 * Begins a running checksum, dropping any that is already in progress.  This
+	 * instance keeps its present value until endMD5 is called.
+	 */
+	public void beginMD5()
+	{
+		dropRunning();
+		try
+		{
+			m_running = MessageDigest.getInstance( "MD5" );
+		}
+		catch ( NoSuchAlgorithmException e )
+		{
+			// Every Java platform has to supply MD5, so callers need not handle this.
+			throw new IllegalStateException( e.toString() );
+		}
+	}
+
+	/**
+	 * Adds the whole of the given buffer to the running checksum.
+	 */
+	public void updateMD5( byte pBuf[] )
+	{
+		updateMD5( pBuf, 0, pBuf.length );
+	}
+
+	/**
+	 * Adds pLength bytes of the given buffer, starting at pOffset, to the running
+	 * checksum.  Throws an IllegalStateException if none is in progress.
+	 */
+	public void updateMD5( byte pBuf[], int pOffset, int pLength )
+	{
+		getRunning().update( pBuf, pOffset, pLength );
+		m_runningLength += pLength;
+	}
+
+	/**
+	 * Ends the running checksum and makes it the value of this instance.  Returns the
+	 * total number of bytes added.  Throws an IllegalStateException if none is in progress.
+	 */
+	public long endMD5()
+	{
+		byte data[] = getRunning().digest();
+		long length = m_runningLength;
+		// Storing the value also drops the running checksum.
+		setData( data );
+		return length;
+	}
+
+	private MessageDigest getRunning()
+	{
+		if ( m_running == null )
+			throw new IllegalStateException( "No running checksum is in progress." );
+		return m_running;
+	}
+
+	private void dropRunning()
+	{
+		m_running = null;
+		m_runningLength = 0;
+	}
+
+	/**
+	 * Returns the MD5 checksum as a string of hex digits.  A running checksum does
+	 * not show here until endMD5 is called.
 	 */
 	public String toHexString()
 	{
@@ -133,7 +207,39 @@
 	 */
 	public long computeStreamMD5Ex( InputStream pStream ) throws IOException
 	{
+		dropRunning();
 		return unwrap().computeStreamMD5( pStream );
+	}
+
+	/**
+	 * Adds the remaining data on the given input stream to the running checksum and
+	 * returns the number of bytes read.  The stream is not closed.  If reading fails,
+	 * the running checksum is dropped.
+	 */
+	public long updateStreamMD5( InputStream pStream ) throws IOException
+	{
+		// Checked before the first read, so that a misplaced call consumes no data.
+		getRunning();
+		byte buf[] = new byte[ 8192 ];
+		long length = 0;
+		boolean complete = false;
+		try
+		{
+			int count;
+			while ( ( count = pStream.read( buf ) ) != -1 )
+			{
+				updateMD5( buf, 0, count );
+				length += count;
+			}
+			complete = true;
+		}
+		finally
+		{
+			// Blocks already added cannot be taken back, so a partial stream must not be ended.
+			if ( !complete )
+				dropRunning();
+		}
+		return length;
 	}
 
 	/**
@@ -154,11 +260,13 @@
 	 */
 	public long computeFileMD5Ex( File pFile ) throws IOException
 	{
+		dropRunning();
 		return unwrap().computeFileMD5( pFile );
 	}
 
 	/**
-	 * Returns this checksum's data.
+	 * Returns this checksum's data.  A running checksum does not show here until
+	 * endMD5 is called.
 	 */
 	public byte[] getData()
 	{
@@ -170,6 +278,7 @@
 	 */
 	public void setData( byte pData[] )
 	{
+		dropRunning();
 		unwrap().setData( pData );
 	}
 }
